The buffering plan keeps a minimum and a maximum of media ahead, but loading behaves as if only the maximum mattered. Once the buffer reaches the maximum, loading stops, and it starts again as soon as playback drains a little below it. The player then keeps issuing tiny loads right at the top of the buffer. Unless time wins over the byte target, the minimum has no effect at all.

Once loading has stopped, it should stay stopped until the buffer has drained below the minimum. Then it should refill all the way to the maximum again.

Today `h(LoadControlParams)` answers the "should we keep loading" question from the buffered duration in `params.d` and the byte target, with no memory of its previous answer. Below `minBufferMs * 1000L` it returns `prioritizeTimeOverSizeThresholds || !targetReached`. Otherwise it returns `params.d < maxBufferMs * 1000L && !targetReached`. So anywhere under the maximum, loading is allowed as long as the byte target is not reached.

The consequence is that the minimum barely plays a role in loading. When time does not win over the byte target, the branch below the minimum returns `!targetReached`, which is exactly what the second branch returns under the maximum. The two branches only differ when `prioritizeTimeOverSizeThresholds` is true and the target is already reached.

The visible symptom is at the top of the buffer. Loading stops when the buffer reaches the maximum. Playback then consumes a few milliseconds, `h` sees a value just under the maximum, and loading resumes. That load brings in one chunk, the maximum is hit again, loading stops, and the cycle repeats. The player never rests, and the loader works in small bursts instead of long refills.

The intent stated on the class is a buffer kept between a minimum and a maximum. That only makes sense with hysteresis: refill up to the maximum, then let playback drain to the minimum before loading again.

The cause is that the class holds no state about whether it is currently loading. My fix is a private boolean, `loading`, that remembers the last decision. The rule in `h` becomes three parts. Below the minimum, `loading` is set to `prioritizeTimeOverSizeThresholds || !targetReached`, the same expression the method returns there today. At or above the maximum, or once the byte target is reached, `loading` becomes false. Between the two, with the target not reached, `loading` is left as it was. The method then returns `loading`.

I considered keeping the method stateless and widening the "stop" band instead, for example by returning false anywhere above the minimum. That would break the refill: after a rebuffer the buffer climbs past the minimum and loading would stop there, never reaching the maximum. A stateless answer cannot tell "filling up" apart from "draining down" at the same buffered duration. Remembering the previous answer is the only way to express that distinction, so a field is unavoidable.

The flag has to start over wherever the plan starts over. `b`, `f` and `n` all go through `reset()`, which already zeroes `targetBytes` and resets the pooled allocator. I clear `loading` there too, so a prepared, stopped or released player starts from "not loading". The starting value is harmless because a freshly prepared player has an empty buffer. An empty buffer is below the minimum, so the first call to `h` sets the flag from the below-minimum rule, exactly as today.

I leave `c` alone. A new byte target does not need to clear the flag: if the new target is reached, the second branch turns loading off anyway.

Two examples, with a minimum of 15000 ms, a maximum of 50000 ms, time not winning and the byte target not reached. With 50,000,000 µs buffered, both today's code and the new code return false. When playback drains to 49,900,000 µs, today's code returns true and loading resumes. The new code leaves `loading` false and returns false. At 14,000,000 µs both return true. Climbing back to 20,000,000 µs, both still return true, because the new code keeps the flag set while filling up.

Now take the byte target as reached with 20,000,000 µs buffered. Both versions return false. At 10,000,000 µs, today's code returns `prioritizeTimeOverSizeThresholds || false`, and the new code sets the flag from the same expression, so they agree.

Edge cases. When the minimum equals the maximum, as with the file-playback plan built with 50000 for both, the middle band is empty. Every call then lands in one of the two assigning branches, and the result is identical to today: true below 50,000,000 µs (given the target condition), false at or above it. After `reset()`, `targetBytes` is 0, so with a pooled allocator `targetReached` is true. Below the minimum the flag becomes `prioritizeTimeOverSizeThresholds`, as today; elsewhere it becomes false, as today.

`MemoryAwareLoadControl` calls `canLoad && this.primary.h(params)`, so when its own gate is closed `h` is not called and the flag simply keeps its last value. When the gate reopens, the next call applies the same rules. In the middle band that means the last decision stands, which is the intended behaviour.

The Javadoc on `h` and on the class both describe loading, and I update both to say that loading, once stopped, resumes only below the minimum. The new field gets a short comment in the same style as `targetBytes`. Nothing else in the public surface changes. `d`, `j`, `n`, the constructor and `assertAtLeast` are untouched, and every caller keeps compiling.

A test should pin down the hysteresis. Feed `h` a rising sequence of buffered durations from 0 to the maximum, then a falling one from the maximum down to just below the minimum, and check that the answers are true, true, false, false, …, true. It should also check that a reset in between (via `f`) returns the next mid-band call to false, that a reached byte target forces false at any duration at or above the minimum, and that with minimum equal to maximum the answers match the old stateless rule exactly.

@@ -7,6 +7,8 @@
  * with separate values for local files), how much must be buffered before playback starts and
  * after a rebuffer, the byte target (per player name in targetBytesByPlayer, -1 for none), whether
  * time wins over the byte target, and how much already played media is kept behind the playhead.
+ * Loading refills the buffer up to the maximum and, once stopped, only resumes when the buffer has
+ * drained below the minimum.
  * Part of the plain stand-in engine, which keeps the plan with the player it builds.
  */
 public final class BufferLoadControl {
@@ -50,6 +52,12 @@
     /** The byte target in force for the current tracks; 0 while nothing is selected. */
     public int targetBytes;
 
+    /**
+     * The last loading decision. It is kept while the buffer lies between the minimum and the
+     * maximum, so that loading refills up to the maximum and then waits for the minimum.
+     */
+    private boolean loading;
+
     /** Prepared: the plan starts over. */
     public final void b(PlayerTag player) {
         reset();
@@ -80,14 +88,21 @@
 
     /**
      * Loading goes on below the minimum buffer (unless the byte target is reached and time does
-     * not win over it), and stops at the maximum buffer or once the byte target is reached.
+     * not win over it), and stops at the maximum buffer or once the byte target is reached. Once
+     * stopped, it only starts again when the buffer has drained below the minimum; between the
+     * minimum and the maximum the previous decision holds.
      */
     public final boolean h(LoadControlParams params) {
         boolean targetReached = this.allocator instanceof PooledBufferAllocator && ((PooledBufferAllocator) this.allocator).allocatedCount * (long) PooledBufferAllocator.INDIVIDUAL_ALLOCATION_SIZE >= this.targetBytes;
-        if (params.d < this.minBufferMs * 1000L) {
-            return this.prioritizeTimeOverSizeThresholds || !targetReached;
+        long bufferedDurationUs = params.d;
+        if (bufferedDurationUs < this.minBufferMs * 1000L) {
+            // Drained below the minimum: refill, unless the byte target stops it and time does not win.
+            this.loading = this.prioritizeTimeOverSizeThresholds || !targetReached;
+        } else if (bufferedDurationUs >= this.maxBufferMs * 1000L || targetReached) {
+            // Full: stop, and wait for the buffer to drain below the minimum.
+            this.loading = false;
         }
-        return params.d < this.maxBufferMs * 1000L && !targetReached;
+        return this.loading;
     }
 
     /** Playback starts once the start threshold is buffered. */
@@ -97,6 +112,7 @@
 
     private void reset() {
         this.targetBytes = 0;
+        this.loading = false;
         if (this.allocator instanceof PooledBufferAllocator) {
             ((PooledBufferAllocator) this.allocator).a(0);
         }
